The chat notification test stops at the point where the chat is open and the parent's next message is correctly not notified. It then closes the chat and checks nothing more. So it never shows that notifications come back once the conversation is closed. A bug that keeps a sender muted for good would pass unnoticed. The test also fails with a bare null pointer error, not a clear assertion, when no notification with the expected title was posted. I want the closed-chat case covered, including a working tap on the renewed notification, and a clear failure when the notification is missing.

The single test logs in teacher "1001" and has parent "3002" send a message. It looks up the notification titled "李娜 家长" and compares its text. It sends the notification's content intent and idles the main looper, then checks that the started activity is IMChatActivity with the sender's id and app key. It builds that activity with setup(), clears all notifications and sends a second message, and asserts that no notification with that title appears. Finally it calls open.pause().stop().destroy() and ends.

That last call exercises the close path but asserts nothing after it. The point of suppressing notifications is that they stop only while the conversation is on screen. The test proves the first half of that, that they stop, and never the second half, that they come back. An implementation that records the open chat on start and never clears it would pass the current test and leave this parent muted until the app restarts. The close path is the part most likely to be wrong, because it hangs on lifecycle callbacks, which are probably pause or destroy in IMChatActivity.

There is a smaller weakness too. The helper notification(title) returns null when nothing matches. The test then reads notification.extras directly, so a missing notification shows up as a NullPointerException deep inside the test and not as a failed assertion. I add assertNotNull before the extras are read. Nothing else in the file is relaxed.

For the new case I need to tap a notification twice in the new test: once to get the intent that opens the chat, and once more on the renewed notification. The existing send, idle and getNextStartedActivity sequence is exactly that tap. Copying it would give three copies of the same three lines. I pull it into a private helper next to notification(title). It finds the notification by title and fails with a message naming the title if none exists. It sends the content intent, idles the main looper and returns the next started activity intent. The first test then uses the helper in place of the inline sequence, with the same assertions on the component, TARGET_ID and TARGET_APP_KEY afterwards. Its comment now simply says that a tap starts the chat.

I could have added the closed-chat assertions at the end of the existing test, after destroy(). Its name already carries three claims, though, and a failure there would be hard to read. A separate test, aParentsMessageIsNotifiedAgainOnceItsChatIsClosed, keeps each scenario readable. It repeats the open-and-suppress steps first, so the later positive check is known to follow a real suppression and not a chat that was never considered open.

The new test runs like this. Login as "1001". Parent "3002" sends a message, and a tap on "李娜 家长" yields the intent from which the chat is built. Notifications are cancelled, a second message arrives, and assertNull confirms it is silent. Then the chat goes through pause, stop and destroy, and a third message "张老师，还有一个问题。" arrives. Today nothing in the file checks this step. After the change the test requires a notification titled "李娜 家长" whose EXTRA_TEXT is exactly that third message. A tap on it must start IMChatActivity again with TARGET_ID "3002" and TARGET_APP_KEY School.PARENTS. If closing the chat left the sender muted, notification("李娜 家长") would return null and the new assertNotNull would fail.

One detail about the started-activity queue. Robolectric.buildActivity does not go through startActivity, so building the chat leaves no entry behind. The first tap's entry has already been consumed by getNextStartedActivity inside the helper. The second tap's getNextStartedActivity therefore returns the intent from the renewed notification, not a stale one. I do not cancel notifications between the close and the third message. Only the suppressed second message was sent since the last cancelAll, and it posted nothing, so the title lookup can only find what the third message posts.

Some things stay as they are. The first test keeps every existing assertion and its order: notification text, the component class name, both extras, and the null check while the chat is open. It still closes the activity at the end. The imports gain only assertNotNull from org.junit.Assert, alongside assertEquals and assertNull. The helper's throws Exception covers the checked exception that PendingIntent.send can throw, and both tests already declare throws Exception.

The header comment currently says the file checks three things. With the new test that is false, so I rewrite it to list four, the last being that a further message from the same sender posts a notification again once the chat is closed. The class Javadoc still describes the tap opening the chat accurately and needs no change.

@@ -1,12 +1,14 @@
 /*
- * Checks three things for a chat message sent to the logged-in teacher. It posts a notification
+ * Checks four things for a chat message sent to the logged-in teacher. It posts a notification
  * titled with the sender. Sending that notification's pending intent starts the chat activity for
  * the sender's id and app key. Once that chat is open, a further message from the same sender
- * posts no notification.
+ * posts no notification. Once that chat is closed again, the next message from the same sender
+ * posts a notification again, and a tap on it opens the same chat.
  */
 package com.obderel.flteacher.jgim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,29 @@
 		return null;
 	}
 
+	/**
+	 * Taps the notification with the given title: sends its content intent, idles the main looper so
+	 * the click handling runs, and returns the activity intent that the click started.
+	 */
+	private Intent tap(String title) throws Exception {
+		Notification n = notification(title);
+		assertNotNull("no notification titled " + title, n);
+		n.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void aParentsMessageIsNotifiedAndATapOpensItsChatWhereFurtherMessagesAreNotNotified() throws Exception {
 		School.chatLoggedIn("1001", MainActivityTest.ZHANGLAOSHI);
 
 		School.chatText("3002", School.PARENTS, "1001", "张老师，李朵朵的作业本落在学校了。");
 		Notification notification = notification("李娜 家长");
+		assertNotNull(notification);
 		assertEquals("张老师，李朵朵的作业本落在学校了。", notification.extras.getString(Notification.EXTRA_TEXT));
 
-		// Sending the content intent and idling the main looper lets the click handling run, which
-		// starts the chat.
-		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chat = shadowOf(app).getNextStartedActivity();
+		// A tap on the notification starts the chat.
+		Intent chat = tap("李娜 家长");
 		assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("3002", chat.getStringExtra(IMContent.TARGET_ID));
 		assertEquals(School.PARENTS, chat.getStringExtra(IMContent.TARGET_APP_KEY));
@@ -77,4 +89,28 @@
 		// Closes the chat through pause, stop and destroy.
 		open.pause().stop().destroy();
 	}
+
+	@Test
+	public void aParentsMessageIsNotifiedAgainOnceItsChatIsClosed() throws Exception {
+		School.chatLoggedIn("1001", MainActivityTest.ZHANGLAOSHI);
+
+		// Opens the chat from the first message's notification and checks that it silences the next.
+		School.chatText("3002", School.PARENTS, "1001", "张老师，明天家长会几点开始？");
+		ActivityController<IMChatActivity> open = Robolectric.buildActivity(IMChatActivity.class, tap("李娜 家长")).setup();
+		notifications.cancelAll();
+		School.chatText("3002", School.PARENTS, "1001", "好的，我知道了。");
+		assertNull(notification("李娜 家长"));
+
+		// Closing the chat ends the silence: the next message from the same sender is notified
+		// again, and a tap on that notification opens the same chat.
+		open.pause().stop().destroy();
+		School.chatText("3002", School.PARENTS, "1001", "张老师，还有一个问题。");
+		Notification again = notification("李娜 家长");
+		assertNotNull(again);
+		assertEquals("张老师，还有一个问题。", again.extras.getString(Notification.EXTRA_TEXT));
+		Intent chat = tap("李娜 家长");
+		assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("3002", chat.getStringExtra(IMContent.TARGET_ID));
+		assertEquals(School.PARENTS, chat.getStringExtra(IMContent.TARGET_APP_KEY));
+	}
 }
